The heart's colours are fixed: red when liked, grey when not. Screens with other themes, such as a dark background or a different accent colour, cannot restyle the button. Callers should be able to choose both colours. Buttons that never set them must still draw in today's red and grey.

Today `onDraw` picks the colour by calling `Color.parseColor("#FF4A4A")` for the filled liked heart and `Color.parseColor("#999999")` for the unliked outline. Both literals sit inside the drawing branch. Nothing outside the view can influence them, so the heart always looks the same wherever the button is placed. The adapters that use the button only call `setLiked` and `setOnLikeListener`. Any restyling would therefore need a subclass or a copy of the whole view. The colours are also parsed again on every draw, which is wasteful, although that is secondary.

I want the two colours held in instance fields and used by `onDraw`, plus one public setter that takes both and calls `invalidate()`. This mirrors how `setLiked` updates state and redraws. The fields are initialised from the same two hex strings, so a button that never calls the setter still resolves to 0xFFFF4A4A when liked and 0xFF999999 when not. No existing caller changes behaviour.

I considered reading the colours from XML attributes through the `AttributeSet` constructor. That would need a new `declare-styleable` resource, which the library may not define. A plain setter is the smaller step and can be wired to attributes later. I also prefer one setter taking both colours over two separate ones. It matches the paired style of `setLiked(liked, canToggle)`, and the two colours are usually chosen together.

The rest of `onDraw` stays as it is. The fill/stroke style switch and the stroke width of `s * 0.08f` keep working, because only the `setColor` arguments change. The colours are plain ARGB ints, so a caller can pass translucent values and they are drawn as given. A test should check two things: a fresh button draws liked in 0xFFFF4A4A and unliked in 0xFF999999, and after `setColors(Color.BLUE, Color.LTGRAY)` a liked heart fills blue while an unliked one is outlined in light grey. The second case should hold without any further call to `setLiked`, because the setter invalidates on its own.

@@ -28,6 +28,9 @@
     private OnLikeListener likeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeart = new Path();
+    // 默认颜色：收藏时红色填充，未收藏时灰色描边
+    private int likedColor = Color.parseColor("#FF4A4A");
+    private int unlikedColor = Color.parseColor("#999999");
 
     public LikeButton(Context context) {
         this(context, null);
@@ -52,6 +55,16 @@
 
     public void setOnLikeListener(OnLikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * @param likedColor   收藏时的填充色
+     * @param unlikedColor 未收藏时的描边色
+     */
+    public void setColors(int likedColor, int unlikedColor) {
+        this.likedColor = likedColor;
+        this.unlikedColor = unlikedColor;
+        invalidate();
     }
 
     @Override
@@ -98,12 +111,12 @@
         mHeart.cubicTo(x + s * 0.9f, y - s * 0.05f, x + s * 1.1f, y + s * 0.5f, x + s / 2, y + s * 0.95f);
         if (isLiked) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#FF4A4A"));
+            mPaint.setColor(likedColor);
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
             // The outline width scales with the heart at 8% of s.
             mPaint.setStrokeWidth(s * 0.08f);
-            mPaint.setColor(Color.parseColor("#999999"));
+            mPaint.setColor(unlikedColor);
         }
         canvas.drawPath(mHeart, mPaint);
     }
